The gift list screen pages silently. When a page fails to load, the next load-more quietly asks for the same page again. A reply arriving after the views are gone is dropped without a trace. Nothing records which page was requested, which was bound, or when the list ends or turns up empty. I want enough logcat output to follow the paging of this screen when the list looks wrong.

Paging here rests on two counters. getData sets page to loadedPage and then requests page + 1. bind copies page into loadedPage, then replaces or appends the rows and switches load-more off when giftListBean.isEnd() is true. This design means a failed request never advances paging. It also means nothing shows it happened: the retry looks the same as a first request. bind also returns early, with no word, when recycler is null. Nothing notes the request/bind pairs, the end flag or the switch to the no-data stub. When someone reports "the list repeats" or "more items never load", there is nothing to read.

I want log lines at the two points that move the counters. In getData, the useful signal comes before the reassignment. If page already equals loadedPage + 1, the last request for that page has not bound. That is either because it failed or because it is still pending. I warn in that case, then log the page actually requested next to loadedPage. In bind, I log the page being bound, the loadedPage it replaces, and the end flag. I warn when a reply is dropped because the views are unbound, and I log when the empty stub is shown. I use android.util.Log with a class TAG constant. That is plain platform logging and needs no new dependency. I could hook the presenter instead. But the counters live here, and only this class knows whether a request is a retry, so the diagnostics belong here.

Here are examples with the real values. After pages 1 and 2 have bound, page and loadedPage are both 2. A load-more logs "giftList request page=3 loadedPage=2" and gives no warning, because 2 is not 3. Suppose that reply never binds. Then page is 3 and loadedPage is 2. The next load-more today silently asks for 3 again. With the logging, it first warns that page 3 is requested again, then logs "request page=3 loadedPage=2". On pull-to-refresh, onRefresh sets both counters to 0 before getData. The check compares 0 with 1, so no false warning appears, and the request line reads page=1 loadedPage=0. At first start the fields are also 0 and 0, so the result is the same.

Edge cases follow. A refresh that overlaps a pending load-more resets both counters, so its warning is suppressed. That is correct, since the refresh is a deliberate restart. A load-more fired while the previous one is still in flight does trigger the warning. The message says "failed or still pending" so it does not claim a failure. The bind log reads page before loadedPage is overwritten, so it shows both the old and new values. I avoid counting the returned items because I do not want to assume the shape of getData's result, which might be null.

Behaviour stays the same. The same page numbers go to presenter.giftList, and the same counter updates, reset/append choice, load-more switch and stub visibility apply. The comment in getData still holds and only gains a note about the retry log. A test could drive getData with loadedPage 2 and page 3 and check that page 3 is requested again, as today. Real verification of the log output would need Robolectric's ShadowLog, and the screen host in the existing tests probably supports that.

@@ -8,6 +8,7 @@
 package com.eltavel.yxhz.module.personal;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     XRecyclerView recycler;
     @BindView(R.id.vsNoData)
     ViewStub vsNoData;
+
+    private static final String TAG = "MyGiftActivity";
 
     private LoadMoreWrapper wrapper;
     private MyGiftAdapter myGiftAdapter;
@@ -70,9 +73,14 @@
     }
     @Override    public void getData() {
         // Example: with loadedPage 2 this sets page to 2, then requests 3. If that reply never
-        // binds, loadedPage stays 2 and the next call asks for 3 again.
+        // binds, loadedPage stays 2 and the next call asks for 3 again, which is logged as a retry.
+        if (page == loadedPage + 1) {
+            Log.w(TAG, "giftList page " + page
+                    + " requested again; the previous request has not bound (failed or still pending)");
+        }
         page = loadedPage;
         presenter.giftList(++page);
+        Log.d(TAG, "giftList request page=" + page + " loadedPage=" + loadedPage);
     }
 
     @Override   protected int initLayoutID() {
@@ -88,7 +96,12 @@
     }
 
     @Override   public void bind(GiftListBean giftListBean) {
-        if (recycler == null) return;
+        if (recycler == null) {
+            Log.w(TAG, "giftList reply for page " + page + " dropped: views already unbound");
+            return;
+        }
+        Log.d(TAG, "giftList bind page=" + page + " previousLoadedPage=" + loadedPage
+                + " end=" + giftListBean.isEnd());
         // Recording the bound page here, not in getData, is what keeps failed requests from
         // advancing the paging.
         loadedPage = page;
@@ -100,6 +113,7 @@
         // Disables load-more once the server marks this page as the last.
         recycler.setLoadingMoreEnabled(!giftListBean.isEnd());
         if (wrapper.isNoData()) {
+            Log.d(TAG, "giftList empty after page " + page + "; showing no-data stub");
             vsNoData.setVisibility(View.VISIBLE);
         } else {
             vsNoData.setVisibility(View.GONE);
